The mention list takes as much height as its rows need, bounded only by what the surrounding layout allows. When a suggestion has many members, the list can cover most of the conversation the user is replying to, and it is worst in landscape. Long lists should stop at a moderate height that suits the screen and scroll beyond it, while short lists should stay as compact as they are today. When the suggested members change, the list should start at its first row, so that the leading matches are not left scrolled out of view.

The list is a plain `RecyclerView` whose layout params ask for `MATCH_PARENT` width and `WRAP_CONTENT` height. With a `LinearLayoutManager`, that means the view grows with its rows until it reaches whatever height the parent offers. `showSuggestion` puts every cached member into the adapter, and nothing there limits how tall the result becomes. The host layout probably offers most of the dialog's height, so a large chat would produce a list that hides the messages behind it.

Take a parent that offers at most 1000 px on a screen 1280 px high at density 2, and assume rows of 70 px. Fifty members need 3500 px, so today the list takes the full 1000 px. I want a limit of the smaller of 240 dp and a third of the screen height. Here 240 dp is 480 px and a third of 1280 is 426 px, so the list stops at 426 px and scrolls. Four members need 280 px, which is below the limit, so they get 280 px both before and after.

I use two bounds because neither is enough alone. On a tall tablet at density 2 with 2048 px of height, a third of the screen is 682 px, which is more than a suggestion list needs, so the 480 px from the dp bound applies. In landscape with 720 px of height, those 480 px would take two thirds of the screen, so the third, 240 px, applies instead. I read the display metrics on each measure pass rather than once at construction, so the limit follows the current metrics if the view is measured again after they change.

A fixed height in the layout params would be shorter to write, but it would leave empty space under a list of one or two names. Cutting the number of members in `showSuggestion` would also keep the list low, but it would make some people impossible to pick from it. The height is what needs limiting, so I put the limit in `onMeasure` of a small private `RecyclerView` subclass and leave the adapter's data complete. `getView` is used by the component as an ordinary view, so a subclass should make no difference to it.

The measure spec has three modes, and each needs a decision. For `AT_MOST` I take the smaller of the parent's size and my limit, so a parent that offers only 200 px still gets at most 200 px. For `UNSPECIFIED`, which a scrolling parent may pass, there is no useful size to compare, so I turn the spec into `AT_MOST` with the limit itself. For `EXACTLY` I pass the spec through untouched, because the parent has already chosen the height and shrinking the view could break its layout.

A lower list makes scrolling more common, and that brings up the scroll position. `showSuggestion` replaces the members and calls `notifyDataSetChanged`, which does not ask the layout manager to return to the start. A user who has scrolled down and then types another letter can therefore see the new members from somewhere in the middle. With fewer rows on screen, the first and probably best matches would be easier to miss, so a change of members should bring the list back to position 0.

I do not want that reset on every call, though. The same members may arrive again with only their profiles filled in, and jumping to the top would then interrupt someone who is scrolling. Comparing the new members with `adapter.members` before they are overwritten separates the two cases. This relies on `Member` comparing by value, which is probably so but should be checked. If it compares by identity, the cost is an extra jump to the top when equal members arrive as new objects.

The order of the calls is safe. `scrollToPosition` only records the target and requests a layout, so it can run before the adapter gets its new data, and the position is applied in the layout pass that follows. The component also passes an empty `Suggestion()` to clear the list. A later non-empty suggestion then differs from the empty one and starts at the top, as it should.

A test should measure the view with an `AT_MOST` spec larger than the limit. It should check that many rows stop at the limit, that a few rows keep their natural height, and that an `EXACTLY` spec is honoured. A second test should scroll down, show different members and expect the first row at the top, then scroll down again, show the same members and expect the position to hold.

@@ -1,10 +1,13 @@
 /*
  * Shows a suggestion's members as a vertical list of text rows built in code, one name per row.
  * showSuggestion replaces the adapter's data and hides the list when it is empty. A row tap goes
- * to the callback given to setCallback, and destroy detaches the adapter.
+ * to the callback given to setCallback, and destroy detaches the adapter. The list grows with its
+ * rows up to a limited height and scrolls beyond it, and a suggestion with other members starts
+ * at the first row.
  */
 package com.vk.im.ui.components.dialog_mention.vc
 
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -18,7 +21,7 @@
 /** The list of members that a mention can name, one name a row; a tap on a row goes to the callback. */
 class DialogMentionVc(inflater: LayoutInflater, parent: ViewGroup) {
 
-    private val recyclerView = RecyclerView(parent.context)
+    private val recyclerView = LimitedHeightRecyclerView(parent.context)
     private val adapter = Adapter()
     /**
      * The callback is read at tap time, so setting it to null stops taps from reaching anyone.
@@ -26,6 +29,7 @@
     private var callback: DialogMentionVcCallback? = null
 
     init {
+        // WRAP_CONTENT keeps a short list compact; the view itself limits the height of a long one.
         recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         recyclerView.layoutManager = LinearLayoutManager(parent.context)
         recyclerView.adapter = adapter
@@ -40,6 +44,11 @@
     fun showSuggestion(suggestion: Suggestion) {
         // A suggestion without cached members shows as empty.
         val members = suggestion.members.cached.orEmpty()
+        // Other members start at the first row. The same members shown again, for example with
+        // more profiles loaded, keep the position the user has scrolled to.
+        if (members != adapter.members) {
+            recyclerView.scrollToPosition(0)
+        }
         adapter.members = members
         // Names are built in the members' order, so the two lists line up by position. A missing
         // profile, or one whose type differs from the member's, gives an empty name, so a user and
@@ -81,4 +90,34 @@
     }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** A list that is as high as its rows need, up to a limit, and scrolls beyond that. */
+    private class LimitedHeightRecyclerView(context: Context) : RecyclerView(context) {
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            super.onMeasure(widthSpec, limitHeight(heightSpec))
+        }
+
+        private fun limitHeight(heightSpec: Int): Int {
+            val size = View.MeasureSpec.getSize(heightSpec)
+            return when (View.MeasureSpec.getMode(heightSpec)) {
+                // The parent has already chosen the height.
+                View.MeasureSpec.EXACTLY -> heightSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight()), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight(), View.MeasureSpec.AT_MOST)
+            }
+        }
+
+        // Read on every measure pass, so that the limit follows the current screen size.
+        private fun maxHeight(): Int {
+            val metrics = resources.displayMetrics
+            return Math.min((MAX_HEIGHT_DP * metrics.density).toInt(), metrics.heightPixels / MIN_SCREEN_DIVISOR)
+        }
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_DP = 240
+        // The list takes at most one third of the screen height, which matters in landscape.
+        const val MIN_SCREEN_DIVISOR = 3
+    }
 }
